The mark-as-read check can pass without the action doing anything, because nothing confirms that the space is unread beforehand. It also covers only one message. We want proof that a single mark as read takes a space with several unread messages down to zero.

The test raises one notification with "Lunch at noon?", waits until the space holds that message, sends `actions[1]` and then waits until `unreadCount` is 0. That final wait accepts a count that was 0 all along. If the backend store never counted the message as unread, the wait would succeed on its first look, and the "read at the server" step would say nothing about the action. With a single message, the test also cannot tell an action that clears the whole space from one that only deals with a single message.

I let a second message, "Or at one?", arrive before the action, and I use the notification that ends with that text. Before sending the action, the test waits for `unreadCount` to equal 2. I prefer this to a simple non-zero check because it shows that both messages are pending. I write it as an `idleUntil` with `takeIf`, the same form as the wait for zero, so it needs no new import or assertion style.

If the store stays at 0 throughout, the present lines pass the "read at the server" wait, while the new lines stop at "both unread at the server". If the action lowers the count from 2 to 1, the wait for 0 fails. With a correct action, the count goes from 2 to 0 and the test moves on as before. The exact value 2 relies on the fake store counting each message from the other member and nothing else, which is probably so but should be checked.

The wait on the space has to change as well. It looks up only the last stored message, so I make it require every message stored for the team to be found through `getMessageById`. That way, mark as read still starts from a space that already holds everything it should clear. The header comment speaks of the second action of the first notification, which would no longer be true, so I reword it. The inline reply keeps its place as the first action of the next notification.

@@ -1,8 +1,9 @@
 /*
  * Runs one signed-in session through the two actions of a chat notification. The local notified
  * helper adds a message from the second user on the fake backend, then waits for the notification
- * whose messaging style ends with that text. The second action of the first notification marks the
- * space read. The first action of the next notification sends an inline reply through RemoteInput.
+ * whose messaging style ends with that text. Two messages arrive first, and the second action of
+ * the latest notification marks the space read while both are unread. The first action of the next
+ * notification sends an inline reply through RemoteInput.
  * Every check reads the backend store: the user's unread count and the stored messages.
  */
 package com.jaltatia.spaces.ui.notification
@@ -41,13 +42,17 @@
                     NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.messages?.lastOrNull()?.text?.toString() == text } }
             }
 
-            val lunch = notified("Lunch at noon?")
-            // Waiting until the space holds the message means mark as read acts on a message the
+            notified("Lunch at noon?")
+            val latest = notified("Or at one?")
+            // Waiting until the space holds both messages means mark as read acts on messages the
             // space already has.
-            idleUntil("the message in its space") { space.getMessageById(start.backend.messages(team).last().id) }
+            idleUntil("the messages in their space") { start.backend.messages(team).all { space.getMessageById(it.id) != null }.takeIf { it } }
+            // Both must count as unread first, or the wait for zero below could pass without the
+            // action doing anything.
+            idleUntil("both unread at the server") { (start.backend.store.unreadCount(team, start.user) == 2).takeIf { it } }
             // Actions are picked by position: index 1 marks as read here, and further down index 0
             // is the reply.
-            lunch.actions[1].actionIntent.send()
+            latest.actions[1].actionIntent.send()
             idleUntil("read at the server") { (start.backend.store.unreadCount(team, start.user) == 0).takeIf { it } }
             idleUntil("notification gone") { notifications.allNotifications.isEmpty().takeIf { it } }
 
